Both registration tests spell out the same four steps to get an SMS code: type the number, tap send, wait for the success toast, then read the stored code. Getting a code should be one step, keeping the rule that the code is read only after the toast.

Getting a valid SMS code takes four steps. The test types the number into R.id.mobileNumber, clicks R.id.sendCodeButton, waits with SignedIn.toast for the me_mobile_sendvalidateCode_success string, and then reads server.store().smsCode for that number. registerThenSignInWithTheNewAccount does this for 13900000009. refusalsFromTheFormAndTheServer does it again for 13900000008. The order matters. The code can only be read after the toast, so the server has saved it. Today that rule lives only in a comment in the first test. The second test follows it without saying why, so a later test could easily read the store too early.

I will move the four steps into one private helper that takes the mobile number and returns the code. The ordering comment goes on that helper, so the rule sits where the order is enforced. I could also fold fill and the btn_reg click into a submit helper, but that is a separate duplication. The refusal test also reads one btn_reg toast at once instead of waiting for it, so such a helper would not fit every case. I keep this change to the code request.

The first send in the refusal test stays inline. It uses 13800000001 and expects the "手机号已经被使用，请使用其它手机号注册" toast, then asserts the store holds no code. It expects the opposite of the helper's success toast, so it must not use the helper. The helper still types into R.id.mobileNumber before clicking. fill types the same number again right after, so the form ends up the same as now.

For 13900000009, the current lines wait for the success toast and then pass server.store().smsCode("13900000009") straight into fill. With the helper, requestCode("13900000009") waits for the same toast and returns that same value, which goes into fill as code. For 13900000008, the local code gets the same stored value as before. It is still reused for the invalid recommend-code submit, and with "1" appended for the wrong-code submit. Every assertion stays as it is.

@@ -81,19 +81,25 @@
     }
 
     /**
+     * Types mobile, asks for a code and waits for the success toast. The code is read from the
+     * store only after that toast, so the server has already saved it.
+     */
+    private String requestCode(String mobile) {
+        type(R.id.mobileNumber, mobile);
+        regist.findViewById(R.id.sendCodeButton).performClick();
+        SignedIn.toast(regist.getString(R.string.me_mobile_sendvalidateCode_success));
+        return server.store().smsCode(mobile);
+    }
+
+    /**
      * Registering with recommend code 518888 adds one record for zhangsan and sets
      * SysConfig.redpackage to 8.8. The new account then signs in with its password.
      */
     @Test
     public void registerThenSignInWithTheNewAccount() {
         int before = earnings("zhangsan");
-        type(R.id.mobileNumber, "13900000009");
-        regist.findViewById(R.id.sendCodeButton).performClick();
-        SignedIn.toast(regist.getString(R.string.me_mobile_sendvalidateCode_success));
-
-        // The code is read from the store only after the success toast, so the server has already
-        // saved it.
-        fill("13900000009", server.store().smsCode("13900000009"), "abc12345", "518888");
+        String code = requestCode("13900000009");
+        fill("13900000009", code, "abc12345", "518888");
         regist.findViewById(R.id.btn_reg).performClick();
         SignedIn.started(regist, MainActivity.class);
         assertEquals("13900000009", SysConfig.curAgent.getUserName());
@@ -117,10 +123,7 @@
         // before any request is sent.
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.mobileNumber, "13900000008");
-        regist.findViewById(R.id.sendCodeButton).performClick();
-        SignedIn.toast(regist.getString(R.string.me_mobile_sendvalidateCode_success));
-        String code = server.store().smsCode("13900000008");
+        String code = requestCode("13900000008");
         fill("13900000008", code, "abc12345", "999999");
         regist.findViewById(R.id.btn_reg).performClick();
         SignedIn.toast("注册失败，推荐码无效");
